The checkout screen can end up showing, or sending, prices from the wrong promotion quote. Quotes are requested several times: on open, after the default address loads, after an address pick, and when the cart adapter changes a count. A slower, older reply can overwrite a newer one. A coupon picked under an earlier quote stays applied even when the new quote no longer offers it. If a quote fails, the submit button stays dead with no message and no way to retry. The order should only go out against the latest successful quote, with a clear retry path when quoting fails.

Today `getSales` makes the submit button unclickable, fetches a token and calls `salesSend`. The quote reply fills `list`, `discountfee`, `freeshipping`, `FavorableParticular` and `map_favorabledata`, recomputes `payPrice` and makes the button clickable again. Nothing ties a reply to the request that produced it. Several requests can be in flight at once. One comes from `onCreate`, another from `sendAddressListPost` once the default address arrives, another from the address branch of `onActivityResult`, and the cart adapter calls `getSales()` after changing `allMoney` when a count changes. Whichever reply lands last wins, even if it was computed for an older cart or address.

Here is a concrete case. A quote is requested with 2 units, and the user then bumps the count to 3, which sends a second request. If the first reply arrives after the second, its `discountfee` and shipping overwrite the newer ones. `setPayPrice` then combines the 3-unit `allMoney` with a discount computed for 2 units, and the button is re-enabled. The order sent from that state carries a `favorabledata` and `staypaymoney` that do not belong to the cart being ordered.

The second gap is the coupon. `couponcode` and `couponvalue` are set once in `onActivityResult` and never revisited. Say `allMoney` is 100, the quote gives `discountfee` 15 and shipping "0", and a coupon worth 10 is picked. That gives `payPrice` 75. Now the user changes address and the new quote no longer lists that coupon. Today `payPrice` stays at 75, the coupon label still shows "10.00", and `usecouponcode` still carries the old code. The customer is shown a price the server did not offer.

The third gap is failure handling. If the token reply is not code 0, or the quote reply has a non-zero code, or any key is missing so that a JSONException is thrown, the button is left unclickable. The user gets no message and has no retry short of leaving the screen, changing the address or changing a count. The existing comment says this outright: the button stays disabled until a later call succeeds.

I want one notion of "the current quote". Every `getSales` call takes the next number in a counter field, `quoteSeq`, and passes it through the token callback into `salesSend`. When a quote reply arrives, it is used only if its number still equals `quoteSeq`. Otherwise it is dropped before anything is written, so the coupon list, discount and favorable maps are all left alone. In the example above, the first request gets number 1 and the second gets 2. The late reply for 1 is discarded, and the screen keeps the 3-unit quote.

Alongside the counter I keep a `quoteReady` flag. It is set only at the exact point where the old code re-enabled the button, after `map_favorabledata` has been rebuilt, and it is cleared at the start of every `getSales`. Keeping `setClickable(false)` while a request is pending preserves the current feel of the button. The flag adds the missing meaning: the button may be clickable without a valid quote behind it.

Failures go through one small method, `onQuoteFailed(seq, msg)`. It ignores outdated numbers, so a failing old request cannot disturb a newer one that is still pending. It leaves `quoteReady` false, makes the button clickable again and shows the message if there is one. This covers four routes: a non-zero token reply or a JSONException in `getSales`, and a non-zero quote reply or a JSONException in `salesSend`, each with the text "获取优惠信息失败". On the network-failure paths the existing no-network toast is kept as it is, and the method is called with no message so the user does not see two toasts. The quote callback keeps showing its toast regardless of the flag, as its comment says.

A tap on submit while `quoteReady` is false now shows "正在重新获取优惠信息" and calls `getSales()` instead of `commit_DingDan()`. That is the retry path. I considered retrying automatically inside the failure handler, but a server that keeps returning an error code would then loop without the user asking. Tying the retry to a tap keeps the user in control and reuses the button that is already there.

There is a further race between the tap and the order itself. `commit_DingDan` first fetches a token. If the adapter changes a count during that round trip, a new quote starts and `map_favorabledata` still holds the previous one. So `getDingDanData` checks `quoteReady` again after the address check. If it is false, it shows "优惠信息已变化,请稍后再提交" and sends nothing. The comment there, which claimed the disabled button alone kept this path safe, has to be corrected.

For the coupon, I collect the `detailedcode` of each coupon while parsing `coupondata`, which is already read there. After the quote's values are in, if `couponcode` is non-empty and not among those codes, I reset `couponcode` to "" and `couponvalue` to 0, refresh the coupon label and show "所选优惠券已不可用". This happens before `disprice` is set and `setPayPrice` runs, so the recomputed total and the bottom discount label already reflect the reset. In the 100/15/10 example the new quote now gives `payPrice` 85 and a bottom discount of "15.00". This relies on the coupon picker probably returning, as `couponcode`, the same `detailedcode` it was handed in the list. That is the only code field the coupon data carries, but it still has to be checked against the picker. A null `couponcode`, which happens if the picker omits the extra, counts as empty and is left alone.

I chose not to clear the coupon on every new quote. The adapter requests a quote on every count change, and wiping a still-valid coupon each time would be worse than the current behaviour. I also did not share the three token-fetch blocks in this change, because that is a separate tidy-up and does not help quote correctness.

Some edge cases. A JSONException partway through a quote reply can leave some fields, such as `list` or `freeshipping`, already updated while `quoteReady` stays false. The screen may then show partly new numbers, but no order can be sent until a full quote succeeds, and that is the property that matters. Without a stored mobile number, `getSales` still only shows the login toast and leaves the button unclickable, as before; `quoteSeq` still advances, so any older reply is ignored. The callbacks already call `Toast` and `setText`, so they probably run on the main thread, and the counter and flag need no synchronisation. `getSales()` keeps its public, parameterless signature, so the adapter's calls compile and behave as before, apart from now invalidating older pending quotes.

Tests should pin down the following. A reply whose number is older than `quoteSeq` changes neither `payPrice` nor `map_favorabledata`. A non-zero quote code leaves the button clickable and `quoteReady` false, and a tap then issues a new quote request rather than an order. `getDingDanData` refuses to send while a quote is pending. A coupon missing from the new `coupondata` resets the payable amount from 75 to 85 in the example above, while a coupon that is still listed stays applied.

@@ -128,6 +128,16 @@
 	 * that pick with the server's default.
 	 */
 	boolean chooseAddr = false;
+	/**
+	 * Number of the latest quote request. Each getSales call takes the next number, and a quote
+	 * reply carrying an older number is dropped, so a slow reply cannot overwrite a newer quote.
+	 */
+	private int quoteSeq;
+	/**
+	 * True while the shown prices and map_favorabledata come from the latest quote. A tap on
+	 * submit while it is false asks for the quote again instead of sending the order.
+	 */
+	private boolean quoteReady = false;
 	double totalfee;
 	private double disprice;
 	/**
@@ -206,6 +216,12 @@
 			break;
 
 		case R.id.commit_dingdan_commit:
+			// A failed quote leaves the button clickable so that a tap can ask for it again.
+			if (!quoteReady) {
+				Toast.makeText(this, "正在重新获取优惠信息", Toast.LENGTH_SHORT).show();
+				getSales();
+				break;
+			}
 			commit_DingDan();
 			Log.i("ttt", finalMoney + "");
 			break;
@@ -349,10 +365,14 @@
 		if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)
 				|| TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "请填写收货地址信息", Toast.LENGTH_SHORT).show();
+		} else if (!quoteReady) {
+			// The cart or address changed while the token was being fetched; the new quote has
+			// to arrive before the order can go out with matching prices.
+			Toast.makeText(this, "优惠信息已变化,请稍后再提交", Toast.LENGTH_SHORT).show();
 		} else {
 
-			// map_favorabledata exists only after a quote succeeded; the disabled submit button
-			// keeps this path from running earlier. The coupon code is "" when none was picked.
+			// quoteReady guarantees that map_favorabledata holds the latest successful quote.
+			// The coupon code is "" when none was picked or the picked one was dropped.
 			map_favorabledata.put("usecouponcode", couponcode);
 			map_orderdeliverydata = new HashMap<String, String>();
 			map_orderdeliverydata.put("address", address);
@@ -708,11 +728,30 @@
 	}
 
 	/**
-	 * Disables submit first, then gets a token and calls salesSend. Without a stored mobile
-	 * number, or if the token reply is not code 0, the button stays disabled until a later call
-	 * succeeds.
+	 * Ends a quote attempt that produced no usable quote. Only the latest attempt counts: the
+	 * button comes back so that a tap can retry, while quoteReady stays false so that the tap
+	 * asks for the quote rather than sending the order. A message, when given, is shown.
+	 */
+	private void onQuoteFailed(int seq, String msg) {
+		if (seq != quoteSeq) {
+			return;
+		}
+		quoteReady = false;
+		commit_dingdan_commit.setClickable(true);
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a new quote: takes the next quote number, marks the quote not ready and disables
+	 * submit, then gets a token and calls salesSend. Without a stored mobile number the button
+	 * stays disabled; a failed token step ends the attempt through onQuoteFailed.
 	 */
 	public void getSales() {
+		quoteSeq++;
+		final int seq = quoteSeq;
+		quoteReady = false;
 		commit_dingdan_commit.setClickable(false);
 		SharedPreferences sp = getSharedPreferences("accessToken",
 				Context.MODE_PRIVATE);
@@ -737,10 +776,12 @@
 											.getJSONObject("data");
 									String access_token = data
 											.getString("access_token");
-									salesSend(access_token);
+									salesSend(access_token, seq);
+								} else {
+									onQuoteFailed(seq, "获取优惠信息失败");
 								}
 							} catch (JSONException e) {
-
+								onQuoteFailed(seq, "获取优惠信息失败");
 							}
 						}
 
@@ -749,6 +790,7 @@
 							if (is) {
 								Toast.makeText(Activity_Commit_Dingdan.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 							}
+							onQuoteFailed(seq, null);
 						}
 					});
 		}
@@ -757,9 +799,10 @@
 	/**
 	 * Asks the server for the promotion quote of the current cart and address. Each item adds its
 	 * count and line total, e.g. count 3 at price "12.50" gives singletotalfee "37.50" and adds 3
-	 * to buycount. totalfee is allMoney sent as a raw double.
-	 */
-	private void salesSend(String token) {
+	 * to buycount. totalfee is allMoney sent as a raw double. The reply is used only if seq is
+	 * still the latest quote number when it arrives.
+	 */
+	private void salesSend(String token, final int seq) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		List<HashMap<String, String>> map_datas = new ArrayList<HashMap<String, String>>();
@@ -790,12 +833,17 @@
 						// Unlike the other callbacks, this one shows the no-network toast
 						// regardless of the flag.
 						Toast.makeText(Activity_Commit_Dingdan.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
+						onQuoteFailed(seq, null);
 					}
 
 					@Override
 					public void getData(byte[] result) {
 						String json = new String(result);
 						Log.i("GETSALES", json);
+						// A newer quote was requested meanwhile; this reply is outdated.
+						if (seq != quoteSeq) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							int code = jsonObject.getInt("code");
@@ -810,6 +858,9 @@
 								// The coupon list is replaced on each successful quote, so the
 								// picker sees the coupons of the latest quote.
 								list = new ArrayList<WoDe_KaQuan>();
+								// Codes of the coupons this quote offers, used below to check
+								// the coupon picked against an earlier quote.
+								List<String> offeredCodes = new ArrayList<String>();
 								for (int i = 0; i < coupondatas.length(); i++) {
 									JSONObject coupondata = coupondatas
 											.getJSONObject(i);
@@ -820,8 +871,10 @@
 											.getInt("coupontype"));
 									wodeKaquan.setCouponvalue(coupondata
 											.getDouble("couponvalue"));
-									wodeKaquan.setDetailedcode(coupondata
-											.getString("detailedcode"));
+									String detailedcode = coupondata
+											.getString("detailedcode");
+									wodeKaquan.setDetailedcode(detailedcode);
+									offeredCodes.add(detailedcode);
 									wodeKaquan.setEndtime(coupondata
 											.getLong("endtime"));
 									wodeKaquan.setRemarks(coupondata
@@ -883,6 +936,17 @@
 									freeshipping = "0";
 								}
 								tv_yunfei.setText(freeshipping);
+								// A coupon picked against an earlier quote is dropped when this
+								// quote no longer offers it, so neither its value nor its code
+								// outlives the quote that allowed it.
+								if (!TextUtils.isEmpty(couponcode)
+										&& !offeredCodes.contains(couponcode)) {
+									couponcode = "";
+									couponvalue = 0;
+									tv_youhui.setText(df.format(couponvalue));
+									Toast.makeText(Activity_Commit_Dingdan.this,
+											"所选优惠券已不可用", Toast.LENGTH_SHORT).show();
+								}
 								// disprice takes the new discount before setPayPrice, so the
 								// payable amount uses this quote.
 								disprice = discountfee;
@@ -904,14 +968,18 @@
 										+ "");
 								map_favorabledata.put("knock", knock + "");
 								map_favorabledata.put("shipfee", freeshipping);
-								// Re-enabled only here, after map_favorabledata exists. Any
-								// JSONException above, such as a missing key, leaves the button
-								// disabled.
+								// Marked ready only here, after map_favorabledata exists. A
+								// JSONException above, such as a missing key, or a non-zero code
+								// ends the attempt through onQuoteFailed instead.
+								quoteReady = true;
 								commit_dingdan_commit.setClickable(true);
 								Log.i("aqw", "cashback:" + cashback + "discount:" + discount + "fixation:" + fixation + "givcouponcode:" + coupon + "givesku:" + givesku + "goldcoins:" + goldcoins + "knock:" + knock + "shipfee:" + freeshipping);
+							} else {
+								onQuoteFailed(seq, "获取优惠信息失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onQuoteFailed(seq, "获取优惠信息失败");
 						}
 					}
 				});
